The password rule checklist and its text styling repeat themselves. Each of the four rule rows is written out by hand with its own membership check and spacing, the choice between met and unmet colour is spelled out twice, and the same text style is built in two places, once with its colour set twice over. Adding a rule or adjusting the type means changing several near-identical blocks and keeping them in step. Remove this repetition so that each of these decisions is made once. Labels, order, spacing, colours, animations and existing signatures must stay as they are.

The checklist column holds four PasswordRuleItem calls that differ only in their string resource, their criterion and whether they have a top padding. The first has Modifier.weight(1f) alone, and the other three put padding(top = 12.dp) before the same weight. Three of them call rules.contains with one value, while the last calls rules.containsAll with letterRules. Anyone adding a fifth rule has to copy a whole call and remember the padding, and nothing in the structure says that the rows are meant to be uniform.

The contains and containsAll checks are really one check. A row ticks when every criterion it needs is present, and for three of the rows the set of needed criteria happens to have one member. For a single element, containsAll(listOf(x)) gives the same answer as contains(x). I can therefore describe every row as a label plus a list of criteria, and the loop body then needs no special case for mixed case.

That description belongs at file level and not inside the composable. Today letterRules sits in remember with no keys, so that the list is built once per place in the composition. It depends on nothing from the composition, only on two PasswordCriterion values, so a private top-level value does the job more directly. Nothing else in this code needs remember afterwards, so its import goes too.

I consider a plain list of pairs for the rows, but first and second say nothing at the point of use. A small private class with label and criteria reads better, and it lets me put @StringRes on the label so that lint can catch a wrong resource id. That annotation needs an import from the same annotation package that DrawableRes already comes from. The class is private and is just a holder for constants, so it needs no equality or copying.

Spacing is the one thing that depends on position. Inside the loop I pick Modifier for index 0 and Modifier.padding(top = 12.dp) for every later index, then call weight(1f) on the result. This produces exactly the chains that are written out today, in the same order, including the first row having no padding modifier at all. I could pass a zero padding for the first row, but keeping the chain identical leaves nothing to argue about. Arrangement.spacedBy is another option, but it takes the gap out of the height that the weights share, so the four items would no longer be measured as they are now.

Take rules equal to [NUMBER, UPPERCASE]. Under the present lines the character row gets false, the number row gets true, the symbol row gets false, and containsAll(letterRules) gives false because LOWERCASE is missing. Under the new lines the four containsAll calls give false, true, false and false in the same order. If LOWERCASE is added to the input, only the last value changes, to true, in both versions.

An empty rules list is the other input worth checking. Every contains call returns false for it today, and containsAll(letterRules) does as well, since letterRules is not empty. Every criteria list in the new table has at least one entry, so the loop also yields four false values. The trap to know about is that a row with an empty criteria list would always tick, because containsAll of nothing is true. None of the four rows is like that.

The item body has its own repetition. categoryColor and rememberedColorWinner are both an if on condition whose else branch is content.tertiary, and each goes straight into animateColorAsState. Only the met colour and the label differ. The names do not help either: rememberedColorWinner is a target colour, not something remembered, and remoteDerived is the animated text colour and has nothing remote about it.

I move that choice into one private composable that takes the condition, the met colour and the label, and returns the animated colour. With condition true the icon heads for content.positive and the text for content.primary, as now. With condition false both head for content.tertiary, which the helper now names once. The two labels, PasswordRuleIconTint and PasswordRuleTextColor, pass through unchanged, so the animations keep their names in tooling.

The helper returns the Color and not the State that holds it. Today both values are read inside the Row's content, and Row is inline, so the read already belongs to the item's own recomposition scope. A composable that returns a value does not get a restart scope of its own, so a read inside the helper is still attributed to the item. Each animation frame should therefore recompose the same scope as before, and the call sites lose their .value suffixes.

The text styles are the third repetition. Both set fontFamily to AppFontFamily and platformStyle to AppPlatformTextStyle, and they differ in size, weight and line height: 15.sp, Bold and 24.sp for the title, against 14.sp, SemiBold and 20.sp for the rule text. One private function that takes those three values covers both. TextUnit has to be imported for its parameters, and Color for the return type of the colour helper.

I leave colour out of that shared style on purpose. The title sets content.primary through textColor and then overwrites it with the very same value in copy, so one of the two is plainly redundant. The rule text puts content.primary in its style and then overrides it with the color argument, which needs a comment to explain. If every Text passes its colour as an argument and the style carries none, there is one place to look. Text prefers its color argument over the style's colour, so the title still draws in content.primary and the rule text still draws in the animated colour.

The parameter lists of the composables stay as they are, so calls that work today should compile and behave the same. The new declarations are all private to the file. One comment does need care: the text above the checklist speaks of an item's single criterion, which is already loose for mixed case, so I reword it to say that all of an item's criteria must be present. The note about [UPPERCASE] alone leaving the row grey is still true, and it moves next to the table where the pair is now defined.

If a test is written for this, it should pin down the mapping and not the helpers. A Compose UI test can render the checklist with [UPPERCASE], with [UPPERCASE, LOWERCASE] and with an empty list, and check that the four labels appear in the order character, number, symbol, mixed case. Tick state is only visible as colour, so checking it probably needs a screenshot comparison once the animation settles. A comparison of the title row would also confirm that moving its colour from the style to the argument changes nothing on screen.

@@ -11,6 +11,7 @@
 package app.ui.components2
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,13 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -66,18 +68,11 @@
             )
 
             // Title text
-            val textColor = LocalAppColors.current.content.primary
             Text(
                 title,
                 modifier = Modifier.weight(weight = 1f),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily,
-                    lineHeight = 24.sp,
-                    platformStyle = AppPlatformTextStyle
-                ).copy(color = LocalAppColors.current.content.primary)
+                color = LocalAppColors.current.content.primary,
+                style = passwordTextStyle(15.sp, FontWeight.Bold, lineHeight = 24.sp)
             )
 
         }
@@ -86,8 +81,32 @@
 }
 
 
+/** The text style shared by this file. It sets no colour, so each Text passes its own. */
+private fun passwordTextStyle(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = AppFontFamily,
+    lineHeight = lineHeight,
+    platformStyle = AppPlatformTextStyle
+)
+
+/** One checklist row: its label and the criteria that must all be present for it to tick. */
+private class PasswordRuleRow(@StringRes val label: Int, val criteria: List<PasswordCriterion>)
+
+// The rows in display order. Mixed case ticks only when both values are present: a rules list of
+// [UPPERCASE] alone leaves that row grey.
+private val passwordRuleRows = listOf(
+    PasswordRuleRow(R.string.el_password_requireCharacter, listOf(PasswordCriterion.CHARACTERS)),
+    PasswordRuleRow(R.string.el_password_requireNumber, listOf(PasswordCriterion.NUMBER)),
+    PasswordRuleRow(R.string.el_password_requireSymbol, listOf(PasswordCriterion.SYMBOLS)),
+    PasswordRuleRow(
+        R.string.el_password_requireMixedCase,
+        listOf(PasswordCriterion.UPPERCASE, PasswordCriterion.LOWERCASE)
+    )
+)
+
 /**
- * An item shows as met only when its criterion is present in rules. The list's order and any
+ * An item shows as met only when all of its criteria are present in rules. The list's order and any
  * duplicates have no effect, since each check is a membership test.
  */
 @Composable
@@ -95,44 +114,19 @@
     rules: List<PasswordCriterion>,
     modifier: Modifier
 ) {
-    // The list is remembered so it is built once rather than on every recomposition. Mixed case
-    // ticks only when both values are present: a rules list of [UPPERCASE] alone leaves that row
-    // grey.
-    val letterRules = remember {
-        listOf(PasswordCriterion.UPPERCASE, PasswordCriterion.LOWERCASE)
-    }
-
     // Each of the four items has weight 1f, so they split the column's height equally. The 12dp
     // top padding on the last three items spaces them apart.
     Column(
         modifier = modifier
     ) {
-        PasswordRuleItem(
-            stringResource(R.string.el_password_requireCharacter),
-            rules.contains(PasswordCriterion.CHARACTERS),
-            Modifier.weight(1f)
-        )
-        PasswordRuleItem(
-            stringResource(R.string.el_password_requireNumber),
-            rules.contains(PasswordCriterion.NUMBER),
-            Modifier
-                .padding(top = 12.dp)
-                .weight(1f)
-        )
-        PasswordRuleItem(
-            stringResource(R.string.el_password_requireSymbol),
-            rules.contains(PasswordCriterion.SYMBOLS),
-            Modifier
-                .padding(top = 12.dp)
-                .weight(1f)
-        )
-        PasswordRuleItem(
-            stringResource(R.string.el_password_requireMixedCase),
-            rules.containsAll(letterRules),
-            Modifier
-                .padding(top = 12.dp)
-                .weight(1f)
-        )
+        passwordRuleRows.forEachIndexed { index, row ->
+            val spacing = if (index == 0) Modifier else Modifier.padding(top = 12.dp)
+            PasswordRuleItem(
+                stringResource(row.label),
+                rules.containsAll(row.criteria),
+                spacing.weight(1f)
+            )
+        }
     }
 }
 
@@ -144,38 +138,35 @@
     modifier: Modifier
 ) {
     // The icon turns positive when the rule is met and falls back to tertiary when it is not.
-    val categoryColor = if (condition) LocalAppColors.current.content.positive else LocalAppColors.current.content.tertiary
-    // animateColorAsState fades between the two colours when condition flips rather than snapping.
-    // The label only names the animation for tooling.
-    val rememberedColor = animateColorAsState(categoryColor, label = "PasswordRuleIconTint")
+    val iconColor = animatedRuleColor(condition, LocalAppColors.current.content.positive, label = "PasswordRuleIconTint")
 
     // The text uses primary rather than positive when the rule is met, so only the tick carries
     // the success colour.
-    val rememberedColorWinner = if (condition) LocalAppColors.current.content.primary else LocalAppColors.current.content.tertiary
-    val remoteDerived = animateColorAsState(rememberedColorWinner, label = "PasswordRuleTextColor")
+    val textColor = animatedRuleColor(condition, LocalAppColors.current.content.primary, label = "PasswordRuleTextColor")
     Row(modifier = modifier) {
         Icon(
             painterResource(R.drawable.el_tick),
             contentDescription = null,
-            tint = rememberedColor.value
+            tint = iconColor
         )
-        // The explicit color argument overrides the primary colour inside style, so the animated
-        // value is what is drawn.
         Text(
             text,
             modifier = Modifier
                 .padding(start = 4.dp),
-            color = remoteDerived.value,
-            style = TextStyle(
-                color = LocalAppColors.current.content.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily,
-                lineHeight = 20.sp,
-                platformStyle = AppPlatformTextStyle
-            )
+            color = textColor,
+            style = passwordTextStyle(14.sp, FontWeight.SemiBold, lineHeight = 20.sp)
         )
     }
+}
+
+/**
+ * Fades between metColor and tertiary when condition flips rather than snapping. The label only
+ * names the animation for tooling.
+ */
+@Composable
+private fun animatedRuleColor(condition: Boolean, metColor: Color, label: String): Color {
+    val targetColor = if (condition) metColor else LocalAppColors.current.content.tertiary
+    return animateColorAsState(targetColor, label = label).value
 }
 
 
